The works feed loses its place when a request fails or two overlap. A load-more that ends in an error message still uses up its page, so those works are skipped. A failed refresh keeps the old works but restarts the count, so later pages appear twice. An unusable later answer covers loaded works with the empty-state page. Topic answers hide that page and end the refresh early.

Paging should continue from what is actually displayed, and late pages must not join a changed list. Unusable later answers should only raise a short message. The works request alone should control the refresh indicator, progress dialog and page layouts.

The root of the trouble is what `page` means today. Its comment says it names the page being requested, and the listeners follow that: pull-to-refresh sets it to 1 before `initData` runs, and load-more does `page++` before `loadMore` runs. Nothing in the failure callbacks puts it back, so after a failed request the counter and the contents of `artList` can disagree.

Take a feed with pages 1 and 2 loaded. The user scrolls down, `page` becomes 3, and the request ends in the `errorMsg` callback, which closes the footer and shows a toast. The next scroll makes `page` 4. Page 3 is never requested again unless the user refreshes, and nothing on the screen says that works are missing. Only the network layout's retry avoids this, because it calls `loadMore` without advancing.

The refresh side has the opposite fault. With pages 1 to 3 loaded, at 10 works each, the list holds 30. A refresh sets `page` to 1, and if it ends in `errorMsg` the list keeps its 30 works, as the comment there says. The next load-more asks for page 2 and appends works the list already has, giving 40 entries with 10 of them repeated.

I therefore want `page` to describe the list and not the request: the last page held in `artList`, with 0 meaning nothing is loaded. The page to fetch travels as an argument, and `page` is assigned only when an answer arrives. In the first example a failed request for page 3 leaves `page` at 2, so the next attempt asks for 3 again. In the second, `page` stays 3 through the failed refresh and the next load-more asks for 4.

A smaller repair would be to decrement `page` in each failure callback. I decide against it because a refresh can change the counter while a load-more is under way, and the decrement would then apply to the wrong value. It would also need repeating for the error message, the network failure and the unusable answer. Setting the counter in the one place where items join the list covers all of these.

`initData` and `loadMore` send the same parameters to the same address and differ in how they treat the answer. Keeping two copies would mean writing the new rule twice, so I put the request in one method, `requestWorks`, which takes the page. Page 1 replaces the list and any later page extends it. `initData` keeps its name, its package visibility and its empty parameter list, since other classes in the package may call it, and it now always means the first page. `MilitaryUniversityActivity` creates the fragment through `getInstance("3")`, and that call is unaffected.

Starting at 0 has a useful consequence. If the very first load fails, load-more asks for page 1 where it would otherwise jump to page 2, and that request goes down the replacing path. The same holds after a refresh whose answer has a code other than P00000: the list has been cleared, so `page` is 0 too. Because a load-more gesture can now produce a replacing request, `finishLoading` closes the footer in every case and the refresh indicator only for replacing requests.

Overlap is the other half. Today a load-more answer is appended whatever has happened to the list since it was requested. If page 4 is under way when a refresh replaces the list with page 1, the feed ends up as page 1 followed by page 4. I add `feedVersion`, which changes whenever the list is replaced or extended. A later page remembers the value it starts from and is dropped if the value has moved on. Its footer still closes, so the user can simply scroll again.

I considered comparing the requested page with `page + 1`, which would need no extra field. It catches the page 4 case, but a page 2 requested before a refresh would still pass. The region code is read separately for each request, so that page 2 could even belong to a different region than the fresh page 1. The version number has no such gap, and it also stops two answers for the same page from both being added.

Refresh answers are never dropped. `initView` starts a works request directly, and the refresh listener can start another soon afterwards, so two first-page requests may well run together. Each one replaces the whole list, so the order does no harm to paging. Accepting only the newest would risk throwing away a good answer and then seeing the newer request fail.

The layouts need the same care. When a later page comes back with null data, a null list or a bad code, the present code puts the 暂无数据 page over a feed that has works in it. For a later page I show a toast asking the user to try again and leave the feed alone, while a first page keeps the empty-state page. A network failure on a later page still shows the network layout, because that gives the user a retry, and the retry asks for the same page. The exception is a late failure for a list that has since changed, which must not cover the new feed.

`topicData` also interferes. Its success callback calls `hidePageLayout`, so if the works answer is empty and arrives first, the topic answer removes the empty-state page and leaves a blank feed. All three of its result callbacks also finish the refresh and dismiss the dialog while works may still be loading, which is one way overlapping gestures become possible. I take those calls out. Every first-page works callback that reports a result closes the indicator and the dialog, so neither depends on the topics. The visible effect is that the indicator can stay a little longer, until the works have answered.

Some behaviour I keep on purpose. A first-page answer still clears the list before its code is checked, so an unusable refresh answer leaves an empty feed under the empty-state page. An empty later page still only turns load-more off. The progress dialog on a network retry remains limited to first-page requests, as now. The toast for an error message also still appears for a load-more whose list has changed, since it covers nothing.

A test should pin down the page numbers sent. With pages 1 and 2 loaded and page 3 failing, the following load-more must send 3. With three pages loaded and a failed refresh, it must send 4 and the list must keep 30 entries. A page 4 answer delivered after a successful refresh must leave only the refreshed works. Finally, an empty works answer followed by a topic answer must leave the empty-state page up, and a topic answer on its own must not end the refresh.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered feed of works with a short list of topics above it. Both are
  * fetched as JSON and parsed with Gson, with pull-to-refresh and paged load-more. initView wires
  * the adapters and listeners and starts the first works and topic requests. lazyLoad, on the first
- * visible load only, creates the progress dialog and starts an auto refresh. Refresh resets page
- * to 1 and replaces artList, while load-more advances page and appends to artList, the same list
- * instance the works adapter displays. Taps on works, topics, the search bar and the more button
+ * visible load only, creates the progress dialog and starts an auto refresh. Refresh asks for page
+ * 1 and replaces artList, while load-more asks for the page after the last one loaded and appends
+ * to artList, the same list instance the works adapter displays. The works request alone drives
+ * the refresh indicator and page layouts. Taps on works, topics, the search bar and the more button
  * each open another screen with a map of extras.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife;
@@ -74,10 +75,15 @@
     ProgressDialog dialog;
 
     /**
-     * 1-based page of the works feed; refresh resets it to 1 and load-more increments it before
-     * each loadMore, so it always names the page being requested.
-     */
-    private int page = 1;
+     * Last page of the works feed held in artList, counted from 1; 0 while nothing is loaded. It
+     * is set only when a works answer arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Changes each time artList is replaced or extended. A load-more answer is dropped when this
+     * has moved on since its request started.
+     */
+    private int feedVersion = 0;
     private int limit = 10;
     /**
      * Set in onAttach; every request callback checks isFinishing on it before touching views, and
@@ -208,16 +214,11 @@
         });
         // Pull-to-refresh restarts at page 1 and reloads both the works feed and the topics.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             initData();
             topicData();
         });
-        // page is advanced before the request; the network-retry handler in loadMore reuses that
-        // already advanced page.
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadMore();
-        });
+        // page moves on only once the next page has arrived.
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
         // The first load starts here as soon as the views exist, apart from the auto refresh that
         // lazyLoad starts.
         initData();
@@ -271,7 +272,6 @@
             }
             smartRefresh.autoRefresh();
             smartRefresh.setOnRefreshListener(refreshLayout -> {
-                page = 1;
                 initData();
                 topicData();
             });
@@ -279,14 +279,24 @@
     }
 
     /**
-     * Loads the current page of 10 works for the current region code and replaces the list
-     * contents. The list is cleared before the code check, so a code other than P00000 or a null
-     * data or list leaves the feed empty under the empty-state page.
+     * Loads the first page of works and replaces the list contents with it.
      */
     final void initData() {
+        requestWorks(1);
+    }
+
+    /**
+     * Loads one page of 10 works for the current region code. Page 1 replaces the list contents;
+     * the list is cleared before the code check, so a code other than P00000 or a null data or
+     * list leaves the feed empty under the empty-state page. A later page is appended, and without
+     * a usable list it leaves the feed and page as they are.
+     */
+    private void requestWorks(int requestPage) {
+        final boolean replacing = requestPage == 1;
+        final int startVersion = feedVersion;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("limit", 10);
-        hashMap.put("page", page);
+        hashMap.put("page", requestPage);
         hashMap.put("isDisplay", "0");
         hashMap.put("cityCode", UserInfoManager.getCurrentRegionCode(getContext()));
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-workmate-api/workmate/list/all", "WORKS_URL", null, hashMap, () -> {
@@ -294,10 +304,18 @@
             if (activity.isFinishing()) {
                 return;
             }
+            finishLoading(replacing);
+            if (!replacing && startVersion != feedVersion) {
+                // The list changed while this page was under way, so the page no longer fits it.
+                return;
+            }
             hidePageLayout();
-            smartRefresh.finishRefresh();
-            artList.clear();
-            showAdapter.notifyDataSetChanged();
+            if (replacing) {
+                artList.clear();
+                page = 0;
+                feedVersion++;
+                showAdapter.notifyDataSetChanged();
+            }
             if (dialog != null) {
 
                 dialog.dialogDismiss();
@@ -306,14 +324,19 @@
             if (showBean.getCode().equals("P00000")) {
                 if (showBean.getData() != null) {
                     if (showBean.getData().getList() != null) {
-                        // An empty first page shows the empty-state page and turns load-more off.
+                        // An empty page turns load-more off; only an empty first page also shows
+                        // the empty-state page.
                         if (showBean.getData().getList().size() == 0) {
-                            showPageLayout(R.drawable.icon_empty_other, "暂无数据");
+                            if (replacing) {
+                                showPageLayout(R.drawable.icon_empty_other, "暂无数据");
+                            }
                             smartRefresh.setEnableLoadMore(false);
 
                         } else {
 
                             artList.addAll(showBean.getData().getList());
+                            page = requestPage;
+                            feedVersion++;
 
                             showAdapter.notifyDataSetChanged();
 
@@ -327,18 +350,18 @@
                             }
                         }
                     } else {
-                        showPageLayout(R.drawable.icon_empty_other, "暂无数据");
+                        showNoWorks(replacing);
                     }
                 } else {
-                    showPageLayout(R.drawable.icon_empty_other, "暂无数据");
+                    showNoWorks(replacing);
 
                 }
             } else {
-                showPageLayout(R.drawable.icon_empty_other, "暂无数据");
+                showNoWorks(replacing);
             }
         }, errorMsg -> {
-            // On the message callback the refresh ends and the message is shown as a toast; the
-            // list keeps whatever it held.
+            // On the message callback the loading ends and the message is shown as a toast; the
+            // list and page keep whatever they held.
             if (activity.isFinishing()) {
                 return;
             }
@@ -346,24 +369,29 @@
 
                 dialog.dialogDismiss();
             }
-            smartRefresh.finishRefresh();
+            finishLoading(replacing);
             ToastUtils.getInstance().toast(errorMsg);
         }, () -> {
-            // This callback ends the refresh and shows the network layout. Its retry shows the
-            // dialog and calls initData again, without topicData.
+            // This callback ends the loading and shows the network layout. Its retry asks for the
+            // same page again, without topicData, and shows the dialog for the first page only.
             if (activity.isFinishing()) {
                 return;
             }
             if (dialog != null) {
                 dialog.dialogDismiss();
             }
-            smartRefresh.finishRefresh();
+            finishLoading(replacing);
+            if (!replacing && startVersion != feedVersion) {
+                return;
+            }
             hidePageLayout();
             showNetLayout(new OnErrorNetListener() {
                 @Override
                 public void onErrorNetClick() {
-                    dialog.show(getContext(), "", true, null);
-                    initData();
+                    if (replacing) {
+                        dialog.show(getContext(), "", true, null);
+                    }
+                    requestWorks(requestPage);
                 }
             });
         }, () -> {
@@ -388,12 +416,7 @@
             if (activity.isFinishing()) {
                 return;
             }
-            hidePageLayout();
-            // Both refresh requests finish the same indicator, so whichever answers first ends it.
-            smartRefresh.finishRefresh();
-            if (dialog != null) {
-                dialog.dialogDismiss();
-            }
+            // The page layouts, the refresh indicator and the dialog belong to the works request.
             ArtBroadcastTopicBean showBean = new Gson().fromJson(json, ArtBroadcastTopicBean.class);
             if (showBean.getCode().equals("P00000")) {
                 if (showBean.getData() != null) {
@@ -415,98 +438,48 @@
             if (activity.isFinishing()) {
                 return;
             }
-            if (dialog != null) {
-                dialog.dialogDismiss();
-            }
-            smartRefresh.finishRefresh();
             ToastUtils.getInstance().toast(errorMsg);
         }, () -> {
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (dialog != null) {
-                dialog.dialogDismiss();
-            }
+            // The topic section keeps what it shows; the works request reports network failures.
+            if (activity.isFinishing()) {
+                return;
+            }
+        }, () -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one held in artList. While nothing is loaded that is page
+     * 1, which is handled like a refresh.
+     */
+    private void loadMore() {
+        requestWorks(page + 1);
+    }
+
+    /**
+     * Closes the load-more footer, and the refresh indicator too when the first page was asked
+     * for. The footer is closed in both cases because load-more can ask for page 1.
+     */
+    private void finishLoading(boolean replacing) {
+        if (replacing) {
             smartRefresh.finishRefresh();
-        }, () -> {
-            if (activity.isFinishing()) {
-                return;
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as initData for the current page, but appends successful items to
-     * artList instead of replacing them. An empty page only turns load-more off, while a null data
-     * object or list, or a code other than P00000, shows the empty-state page over the feed.
-     */
-    private void loadMore() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("limit", 10);
-        hashMap.put("page", page);
-        hashMap.put("isDisplay", "0");
-        hashMap.put("cityCode", UserInfoManager.getCurrentRegionCode(getContext()));
-        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-workmate-api/workmate/list/all", "WORKS_URL", null, hashMap, () -> {
-        }, json -> {
-            if (activity.isFinishing()) {
-                return;
-            }
-            hidePageLayout();
-            smartRefresh.finishLoadMore();
-            NewWorksBean showBean = new Gson().fromJson(json, NewWorksBean.class);
-            if (showBean.getCode().equals("P00000")) {
-                if (showBean.getData() != null) {
-                    if (showBean.getData().getList() != null) {
-                        if (showBean.getData().getList().size() == 0) {
-
-                            smartRefresh.setEnableLoadMore(false);
-
-                        } else {
-
-                            artList.addAll(showBean.getData().getList());
-
-                            showAdapter.notifyDataSetChanged();
-
-                            // Same rule as in initData: once currPage equals totalPage no further
-                            // pages are requested.
-                            if (showBean.getData().getTotalPage() == showBean.getData().getCurrPage()) {
-                                smartRefresh.setEnableLoadMore(false);
-
-                            } else {
-
-                                smartRefresh.setEnableLoadMore(true);
-                            }
-                        }
-
-                    } else {
-                        showPageLayout(R.drawable.icon_empty_other, "暂无数据");
-                    }
-                } else {
-                    showPageLayout(R.drawable.icon_empty_other, "暂无数据");
-
-                }
-            } else {
-                showPageLayout(R.drawable.icon_empty_other, "暂无数据");
-            }
-        }, errorMsg -> {
-            if (activity.isFinishing()) {
-                return;
-            }
-            smartRefresh.finishLoadMore();
-            ToastUtils.getInstance().toast(errorMsg);
-        }, () -> {
-            if (activity.isFinishing()) {
-                return;
-            }
-            smartRefresh.finishLoadMore();
-            hidePageLayout();
-            // Retry calls loadMore again with page unchanged.
-            showNetLayout(() -> loadMore());
-        }, () -> {
-            if (activity.isFinishing()) {
-                return;
-            }
-        });
+        }
+        smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Reports a works answer without a usable list: the empty-state page for the first page, and
+     * only a toast for a later one so the works already loaded stay in view.
+     */
+    private void showNoWorks(boolean replacing) {
+        if (replacing) {
+            showPageLayout(R.drawable.icon_empty_other, "暂无数据");
+        } else {
+            ToastUtils.getInstance().toast("加载失败，请重试");
+        }
     }
 
     @Override
